The guest services home panel writes several small rules out more than once. The lookup of its section in the UI config, including what happens when no config is loaded, appears both where the panel is created and where it reacts to a config update. The entry row likewise repeats its measuring, placing and text-reading steps for the title and for the info line. Someone adjusting one copy can easily miss the other and leave the two out of step. Each rule should be stated once, with the screen looking and behaving exactly as it does today.

The panel obtains its content in two ways. The static create method asks UIConfigs for the current config and takes its "guest_services" section, or null when there is no config. The onConfigsUpdated callback performs the same lookup with the same null rule and stores the result in contentData before calling initContent. The two copies agree today, but nothing makes them agree, and the section name is typed a third time as the source panel name that create passes to the constructor.

That matters because the two paths have to describe the same screen. If the section were renamed and only create followed, the panel would open with the right content and then pick up a different section, or null, on the next config update. A slip like that stays hidden at first display, which is why I want the lookup to exist once rather than rely on people remembering both spots.

The entry row has the same trouble on a smaller scale. In layoutInFrame the title and the info label each get an identical measure call, a pair of locals for measured width and height, and a layout call that adds those sizes to a left and top position. In setData both labels read "text" from an optional JSON object and fall back to an empty string. The only real differences between the labels in these two methods are which one comes first and the underline and HTML handling of the info line.

For the lookup I settle on a private static method that returns the section or null, plus a constant for the section name. It has to be static because create runs before any instance exists, and the callback can call a static method just as well. I consider having create build the panel with null and then run the update callback, but that would change the construction order and call initContent at a moment when it is not called now, so I leave construction alone.

For the row I prefer three small private methods over a loop across an array of labels. A loop would need a running position plus a first pass to add up the heights, which is more machinery than two labels deserve. One method measures a label against a maximum width, one places a label at its measured size and returns the y just below it, and one reads the text of an optional section. Returning the bottom edge fits naturally, since the info line starts exactly where the title ends.

Take a row of height 183 with innerX at 54, a title measuring 200 by 40 and an info label measuring 300 by 30. Today controlsHeight is 70, titleY is 91 minus 35, which is 56, and the title is laid out as 54, 56, 254, 96. infoY is then 56 plus 40, so the info label gets 54, 96, 354, 126. With the placing method, the first call computes a bottom of 96, lays the title out with the same four numbers and returns 96; the second call starts there and gives the info label the same rectangle as before.

The order of operations needs care. Both labels must be measured before titleY is known, because the block is centred from the sum of the two heights, so measuring and placing stay separate instead of being folded into one call. The integer divisions also stay as two separate halvings. Collapsing them into half of the difference could move the row by a pixel: with h at 182 and a combined height of 71, the present formula gives 91 minus 35, or 56, while half of 111 gives 55.

For the text, an entry with no "title" object shows an empty title today, and so does one whose "title" object has no "text". The shared reader keeps both outcomes, because it tests the object for null and otherwise uses the same optString call. The info line still needs its JSON object afterwards for the underline flag, so infoData remains a local and is simply handed to the reader, while the title no longer needs a local at all.

Nothing outside should notice. The main panel calls create with its context and itself as the listener, and that signature and its return type stay as they are. The new methods and the constant are private. The explanatory comments move along with the code they describe, and the worked centring example is reworded because the title and info height locals it refers to disappear.

A test worth having would pin the lookup on both paths: with no config, create hands over null content data and an update sets contentData to null; with a config, both take the "guest_services" section. For the row, I would check the rectangles from the example above, the 182 and 71 case for rounding, and empty text for an absent "title" or "info" object. The layout checks probably need an Android test environment, since they depend on real label measurement.

@@ -46,6 +46,11 @@
 
 public class GuestServicesHomeWidgetsPanel extends WidgetsListPanel{
     /**
+     * Name of the UI config section this panel is built from.
+     */
+    private static final String CONTENT_PANEL_NAME = "guest_services";
+
+    /**
      * Extra item types this panel adds on top of the shared widget types; the entry type is
      * numbered just after the shared ones so the two sets do not collide.
      */
@@ -76,8 +81,7 @@
     protected UIConfigs.Listener m_ConfigsListener = new UIConfigs.Listener() {
         @Override
         public void onConfigsUpdated() {
-            UIConfig config = UIConfigs.getInstance().getConfig();
-            contentData = config != null ? config.getContentPanel("guest_services") : null;
+            contentData = findContentPanelData();
             initContent();
         }
     };
@@ -143,10 +147,13 @@
     }
 
     public static GuestServicesHomeWidgetsPanel create(Context context, WidgetsPanel.WidgetsPanelListener widgetsPanelListener) {
-        // With no loaded config, the panel is built with null content data instead of failing.
+        return new GuestServicesHomeWidgetsPanel(context, CONTENT_PANEL_NAME, findContentPanelData(), widgetsPanelListener);
+    }
+
+    private static JSONObject findContentPanelData() {
+        // With no loaded config, the content data is null instead of the lookup failing.
         UIConfig config = UIConfigs.getInstance().getConfig();
-        JSONObject object = config != null ? config.getContentPanel("guest_services") : null;
-        return new GuestServicesHomeWidgetsPanel(context, "guest_services", object, widgetsPanelListener);
+        return config != null ? config.getContentPanel(CONTENT_PANEL_NAME) : null;
     }
 
     private class GuestServicesEntryWidgetItem extends WidgetHelper.Item {
@@ -205,43 +212,45 @@
             int innerWidth = w - (innerGutter * 2);
             int innerX = x + innerGutter;
 
-            // AT_MOST lets each label shrink to its text width but caps it at innerWidth; a height
+            measureEntryLabel(titleLabel, innerWidth);
+            measureEntryLabel(infoView, innerWidth);
+
+            int controlsHeight = titleLabel.getMeasuredHeight() + infoView.getMeasuredHeight();
+
+            // Centres the two stacked labels as a block, e.g. h=183 with label heights 40 and 30
+            // gives a controls height of 70, titleY = 91-35 = 56 and infoY = 96.
+            int titleY = (h / 2) - (controlsHeight / 2);
+            int infoY = placeEntryLabel(titleLabel, innerX, titleY);
+            placeEntryLabel(infoView, innerX, infoY);
+        }
+
+        private void measureEntryLabel(TextView label, int maxWidth) {
+            // AT_MOST lets the label shrink to its text width but caps it at maxWidth; a height
             // spec of 0 is UNSPECIFIED, so the height follows the text.
-            titleLabel.measure(MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.AT_MOST), 0);
-            infoView.measure(MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.AT_MOST), 0);
-
-            int titleW = titleLabel.getMeasuredWidth();
-            int titleH = titleLabel.getMeasuredHeight();
-
-            int iW = infoView.getMeasuredWidth();
-            int iH = infoView.getMeasuredHeight();
-
-            int controlsHeight = titleH + iH;
-
-            // Centres the two stacked labels as a block, e.g. h=183, titleH=40, iH=30 gives a
-            // controls height of 70, titleY = 91-35 = 56 and infoY = 96.
-            int titleY = (h / 2) - (controlsHeight / 2);
-            titleLabel.layout(
-                    innerX, titleY,
-                    innerX + titleW, titleY + titleH);
-
-            int infoY = titleY + titleH;
-            infoView.layout(
-                    innerX, infoY,
-                    innerX + iW, infoY + iH);
+            label.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), 0);
+        }
+
+        private int placeEntryLabel(TextView label, int x, int y) {
+            // Returns the bottom edge, which is where the next stacked label starts.
+            int bottom = y + label.getMeasuredHeight();
+            label.layout(x, y, x + label.getMeasuredWidth(), bottom);
+            return bottom;
+        }
+
+        private String getEntryText(JSONObject section) {
+            // A missing section, or a missing "text" inside it, gives an empty text rather than
+            // failing.
+            return (section != null) ? section.optString("text") : "";
         }
 
         @Override
         public void setData(JSONObject contentData, String envUrl, double baseWidth, double baseHeight, ActionListener actionListener) {
             super.setData(contentData, envUrl, baseWidth, baseHeight, actionListener);
 
-            JSONObject titleData = contentData.optJSONObject("title");
-            // A missing "title" object, or a missing "text" inside it, shows an empty title rather
-            // than failing.
-            titleLabel.setText((titleData != null) ? titleData.optString("text") : "");
+            titleLabel.setText(getEntryText(contentData.optJSONObject("title")));
 
             JSONObject infoData = contentData.optJSONObject("info");
-            String infoText = (infoData != null) ? infoData.optString("text") : "";
+            String infoText = getEntryText(infoData);
             // Underlining is applied only when the "info" object exists and its "underline" flag
             // is true.
             boolean underlinedInfo = infoData != null && infoData.optBoolean("underline");
